The preview screen hears from the photo panel only when the user presses next. If the panel opens, or closes through cancel, the back key or a direct call to hide it, nobody is told, so the screen cannot pause playback or restore its own controls at the right moment. Let the screen optionally be told each time the panel really opens or closes, and whether cancel, back, next or its own call closed it. Repeated show or hide calls must not be announced twice. On next, the close is announced before the photos are delivered. Screens that do not ask see no difference.

The controller owns the photo panel's whole life: it shows it, hides it, toggles the tools in the frame layout and switches the report page. Its only outgoing signal is `onNextDragPhotoView`, which carries the picked photos. Every other transition ends inside this class. Cancel calls `hideDragPhotoViews` and stops there, and a back press on a visible panel does the same and returns true.

That leaves a gap for the host. `UgcVideoPreviewActivity` registers a listener for the picked photos and asks `onBackpressed()` whether the key was consumed. From the true it gets back it could guess that a panel closed, but it evaluates that call together with the theme controller's, so even that is ambiguous. Cancel gives it nothing at all. Anything that should follow the panel, such as pausing the preview or dimming other controls, has no dependable moment to hang on.

The cause is that closing is treated as one anonymous action. `hideDragPhotoViews(View)` serves cancel, back, next and any outside caller, and by the time it runs, the difference between them is lost. The reason therefore has to be supplied where it is still known, in each of the callbacks, and carried into the common closing code.

The first shape I consider is adding methods to `OnDragPhotoControllerListener`. I reject it because the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on a language level I would have to check for this project. A second, separate interface costs little and leaves the existing one exactly as it is.

The second shape is to tell the listener only that the panel closed, with no reason. That is too weak for the obvious use. A host that resumes playback on close wants to do so after cancel or back, but after next it probably wants to wait, because new photos are about to arrive and the preview may have to be rebuilt. So the closing event carries a `CloseReason` with four values: `CANCEL`, `BACK`, `CONFIRM` and `HOST`. An enum suits this better than bare integers, since the set is closed and a wrong value cannot be passed.

`HOST` covers the public `hideDragPhotoViews(View)`. Its signature stays, and it becomes a thin call into a private `closeDragPhotoPanel(View, CloseReason)`. An outside caller still gets the tools hidden, the panel hidden and the page set back to "video_preview". The three internal paths go straight to the private method with their own reason, so none of them can be mislabelled as a host request.

Next comes the question of when an event counts as real. Both show and hide can be called repeatedly, and today each call redoes all its work. I keep that work unconditional, because the report callback and the frame layout may rely on it, and I gate only the new event. Each method reads `isShowDragPhotoView` into a local before changing it, and announces only if the value actually flips.

That gate matters for the back key. `onBackpressed` looks at the view's real visibility and not at the flag. If `hide()` runs an animation, which I would have to check, the view may still be visible for a short while after closing has begun, and a second back press would enter the closing code again. Under the new code that second pass finds the flag already false, so the host hears one closing. The key is still consumed, just as it is now. The opposite mismatch, a panel visible from the layout without ever having been shown through this class, produces no closing event, which is right because no opening was announced either.

Take a concrete run: the panel is shown and the user presses back. At present the flag goes true and then false, the page goes to "video_photo_theme" and then to "video_preview", and the host receives only the true from `onBackpressed()`. With the change the same steps happen, and a registered listener also receives `onDragPhotoPanelShown()` followed by `onDragPhotoPanelHidden(CloseReason.BACK)`. If the host then calls `hideDragPhotoViews` once more, the page is reset to "video_preview" again as it is today, but no second hidden event follows.

Now take next with a list of two photos. At present the panel closes and then `onNextDragPhotoView` receives the two items. With the change the order is: panel closed, page reset, `onDragPhotoPanelHidden(CloseReason.CONFIRM)`, then the same list to `onNextDragPhotoView`. I put the closing first because the existing rule is that the photo listener sees the preview page state, and the new event belongs to reaching that state. Photos are still delivered even when the flag was already false, because that delivery is not gated today and I have no cause to alter it.

Within each method the event goes out last, after the flag, the view and the report page are all settled. A listener that reacts by calling back into the controller, for example by closing the panel as soon as it is shown, then meets a consistent state and not a half-finished opening. Clearing the flag before `hide()` helps too: if the panel ever calls cancel from inside `hide()`, the nested pass finds nothing to announce and the outer pass still reports the true reason.

The show and hide bodies each end with the same long `resetTabTag` call, differing only in the page name. Since I am reshaping both methods, I move that call into a small `resetReportPage(String)` helper, so that each body reads as a short sequence ending in its event. The arguments and the check for a missing callback stay the same. The empty `if` on `mIPlayerDataSource` at the top of the closing code does nothing, so it does not carry over, while the field and its setter remain.

A few contracts deserve stating in comments. The panel listener is optional and replaces any earlier one, in line with the existing setter. Registering while the panel is already open does not replay the opening, because a late event would be misleading about when it happened. The comment on the flag also has to change, since the flag is now cleared in the private method and doubles as the test for a real transition.

Tests should pin down the event sequence for each way of closing: one shown event, then one hidden event with the matching reason. They should also cover showing twice, hiding twice, hiding a panel that was never shown, and the order of the two listeners on next. A last case with no panel listener registered should confirm that the frame layout, the panel and the report callback receive the same calls as today, with the same page names.

@@ -3,7 +3,8 @@
  * click report and opens the panel. The panel's cancel and next callbacks close it again, and next
  * also passes the chosen album items on to the registered listener. Opening and closing both
  * toggle the frame layout's tool views, update the shown flag and reset the report tab tag, so the
- * report page name follows whichever panel is on screen.
+ * report page name follows whichever panel is on screen. A second, optional listener is told each
+ * time the panel really opens or closes, and for a close also what caused it.
  */
 package com.baidu.ugc.ui.controller;
 
@@ -31,14 +32,19 @@
 	 */
 	private DragPhotoLayout mPreViewDragPhotoView;
 	/**
-	 * Set by showDragPhotoSelectView and cleared by hideDragPhotoViews; onBackpressed reads the
-	 * view's real visibility instead.
+	 * Set by showDragPhotoSelectView and cleared by closeDragPhotoPanel. Both check its old value
+	 * first, so the panel listener hears only real changes; onBackpressed reads the view's real
+	 * visibility instead.
 	 */
 	private boolean isShowDragPhotoView = false;
 	private View mUgcImagesChooseIcon;
 	private IMediaDataSource.IMultiMediaDataSource mIPlayerDataSource;
 	private BaseActivity mActivity;
 	private OnDragPhotoControllerListener mOnDragPhotoControllerListener;
+	/**
+	 * Optional; null when the host does not follow the panel.
+	 */
+	private OnDragPhotoPanelListener mOnDragPhotoPanelListener;
 	private UgcPreViewFrameLayout mUgcPreViewFrameLayout;
 
 	/**
@@ -68,31 +74,75 @@
 		this.mOnDragPhotoControllerListener = mOnDragPhotoControllerListener;
 	}
 
+	/**
+	 * Registers the listener for the panel's opening and closing, replacing any earlier one; null
+	 * removes it. An opening that has already happened is not replayed.
+	 */
+	public void setOnDragPhotoPanelListener(
+			OnDragPhotoPanelListener onDragPhotoPanelListener) {
+		mOnDragPhotoPanelListener = onDragPhotoPanelListener;
+	}
+
 	public void setIPlayerDataSource(
 			IMediaDataSource.IMultiMediaDataSource iPlayerDataSource) {
 		mIPlayerDataSource = iPlayerDataSource;
 	}
 
 	/**
+	 * Closes the panel at the host's own request; the panel listener gets CloseReason.HOST.
+	 */
+	public void hideDragPhotoViews(View v) {
+		closeDragPhotoPanel(v, CloseReason.HOST);
+	}
+
+	/**
 	 * Closes the panel and sets the report page back to "video_preview", undoing the tag that
-	 * showDragPhotoSelectView set.
-	 */
-	public void hideDragPhotoViews(View v) {
-		if (null != mIPlayerDataSource) {
-		}
+	 * showDragPhotoSelectView set. Every way of closing ends here with its own reason.
+	 */
+	private void closeDragPhotoPanel(View v, CloseReason reason) {
+		boolean wasShown = isShowDragPhotoView;
 		// The frame layout may be null, in which case only the panel itself is hidden.
 		if (null != mUgcPreViewFrameLayout) {
 			mUgcPreViewFrameLayout.hideToolsView(v);
 		}
 		isShowDragPhotoView = false;
 		mPreViewDragPhotoView.hide();
-
+		resetReportPage("video_preview");
+
+		// Told last, so the listener may safely call back into this controller.
+		if (wasShown && null != mOnDragPhotoPanelListener) {
+			mOnDragPhotoPanelListener.onDragPhotoPanelHidden(reason);
+		}
+	}
+
+	/**
+	 * Opens the panel and reports the page as "video_photo_theme" while it is on screen. The panel
+	 * listener is told only if the panel was not open already.
+	 */
+	public void showDragPhotoSelectView(View v) {
+		boolean wasShown = isShowDragPhotoView;
+		if (null != mUgcPreViewFrameLayout) {
+			mUgcPreViewFrameLayout.showToolsView(v);
+		}
+		isShowDragPhotoView = true;
+		mPreViewDragPhotoView.show();
+		resetReportPage("video_photo_theme");
+
+		if (!wasShown && null != mOnDragPhotoPanelListener) {
+			mOnDragPhotoPanelListener.onDragPhotoPanelShown();
+		}
+	}
+
+	/**
+	 * Tells the report callback, if there is one, which page is on screen now.
+	 */
+	private void resetReportPage(String page) {
 		if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
 			UgcSdk.getInstance()
 					.getUgcSdkReportCallback()
 					.resetTabTag(
 							BaseActivity.toRealActivity(mActivity),
-							"video_preview",
+							page,
 							null,
 							UgcVideoPreviewActivity.UGC_PAGE_PRE_TAB,
 							UgcVideoPreviewActivity.UGC_PAGE_PRE_TAG);
@@ -100,34 +150,12 @@
 	}
 
 	/**
-	 * Opens the panel and reports the page as "video_photo_theme" while it is on screen.
-	 */
-	public void showDragPhotoSelectView(View v) {
-		if (null != mUgcPreViewFrameLayout) {
-			mUgcPreViewFrameLayout.showToolsView(v);
-		}
-		isShowDragPhotoView = true;
-		mPreViewDragPhotoView.show();
-
-		if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-			UgcSdk.getInstance()
-					.getUgcSdkReportCallback()
-					.resetTabTag(
-							BaseActivity.toRealActivity(mActivity),
-							"video_photo_theme",
-							null,
-							UgcVideoPreviewActivity.UGC_PAGE_PRE_TAB,
-							UgcVideoPreviewActivity.UGC_PAGE_PRE_TAG);
-		}
-	}
-
-	/**
 	 * Returns true to consume the back press only while the panel is visible, closing it;
 	 * otherwise the caller goes on with its own back handling.
 	 */
 	public boolean onBackpressed() {
 		if (mPreViewDragPhotoView.getVisibility() == View.VISIBLE) {
-			hideDragPhotoViews(mPreViewDragPhotoView);
+			closeDragPhotoPanel(mPreViewDragPhotoView, CloseReason.BACK);
 			return true;
 		}
 
@@ -195,7 +223,7 @@
 	 */
 	@Override
 	public void onCancelDragPhotoView() {
-		hideDragPhotoViews(mPreViewDragPhotoView);
+		closeDragPhotoPanel(mPreViewDragPhotoView, CloseReason.CANCEL);
 	}
 
 	/**
@@ -204,8 +232,8 @@
 	@Override
 	public void onNextDragPhotoView(List<LocalAlbumInfo> list) {
 		// The panel is closed before the listener runs, so the listener sees the preview page
-		// state.
-		hideDragPhotoViews(mPreViewDragPhotoView);
+		// state. The panel listener hears of the close first, then the photos are delivered.
+		closeDragPhotoPanel(mPreViewDragPhotoView, CloseReason.CONFIRM);
 
 		if (null != mOnDragPhotoControllerListener) {
 			mOnDragPhotoControllerListener.onNextDragPhotoView(list);
@@ -219,4 +247,33 @@
 		void onNextDragPhotoView(List<LocalAlbumInfo> list);
 	}
 
+	/**
+	 * What closed the panel.
+	 */
+	public enum CloseReason {
+		/** The panel's cancel button. */
+		CANCEL,
+		/** The back key, consumed by onBackpressed. */
+		BACK,
+		/** The panel's next button; onNextDragPhotoView follows with the photos. */
+		CONFIRM,
+		/** A direct call to hideDragPhotoViews. */
+		HOST
+	}
+
+	/**
+	 * 相册面板显示/隐藏监听器
+	 */
+	public interface OnDragPhotoPanelListener {
+		/**
+		 * The panel has opened and the report page is already switched.
+		 */
+		void onDragPhotoPanelShown();
+
+		/**
+		 * The panel has been closed and the report page is already set back.
+		 */
+		void onDragPhotoPanelHidden(CloseReason reason);
+	}
+
 }
